The monthly achievement screen always lists months in exactly the order the server reply gives them, for both the store table and the staff table. Callers that want the most recent month at the top cannot get that today. Please let the opening Intent ask for the months to be shown in reverse order, with the current order staying the default. Tapping a month must still open that same month, and the store table's alternating row colours must still run from the top of the table down.

The activity reads the reply bytes from the Intent in loadAchiveData, parses them into mStoreGroupList or mStaffGroupList depending on achivType, and renderAchiveList walks the chosen list with a loop that starts at -1. Row -1 is the header. Every other value of i is used three ways at once. It is the position in the list passed to get(i), it is the value whose parity picks the store row's background, and it is the index handed to MonthStoreClickListener or MonthStaffClickListener. Because one variable does all three jobs, the display order is locked to the list order, and no extra is read that could change it.

The wanted option is a boolean Intent extra, with the constant published next to KEY_ACHIV_TYPE so callers use the same name. loadAchiveData reads it with a default of false, so every existing caller keeps today's layout. I read it at the top of the try block, before the type-specific parsing. The value is then set whichever type is chosen, and it does not depend on whether parsing succeeds.

The core of the change is to separate display position from list position. Inside each loop I keep i as the display position, so the header test i == -1 and the colour parity stay as they are. I derive index as groupSize - 1 - i when reversed, and as i otherwise. index is used for get and for the listener. The listener constructor takes the activity, an index and the month string. The listeners probably read the activity's public group lists by that index, so the index must stay a position in the untouched list and never a display position. Passing index together with the month text from the same entry keeps the two consistent.

The code suggests another approach: reverse the list itself once after parsing and leave the loops alone. I am not doing that. The list comes from getStoreGroupList or getStaffGroupList on a protobuf builder, which is most likely an unmodifiable view, so reversing it in place would probably throw. Storing a reversed copy in the public fields would change what index n means to anything that reads those fields, including the listeners. Sorting by the month string is also out, because nothing here pins down its format. Mapping indices inside the loop touches the least and changes no stored data.

For the store table I have to decide what the alternating colours follow. The current comment describes them by month index. A reader expects stripes that alternate down the screen, so parity stays on i, the display position. I rewrite that comment to say display position. For a reversed table of even length, the stripe an entry gets then differs from the one it gets in normal order, which is correct. The staff rows have no alternating background, so only the data lookup and the listener index change there.

Here is an example with a store reply of three months, in order A, B and C. Under the present code the table is the header, then A (white, listener index 0), B (content background, index 1) and C (white, index 2). With the extra set to true it becomes the header, then C (white, index 2), B (content background, index 1) and A (white, index 0). Tapping the first month row passes 2 and C's month string, the same pair a tap on C passes in normal order. With the extra absent or false, index equals i and the output matches the present output exactly.

Now the edge cases. With a single month, groupSize - 1 - 0 is 0, so both orders give the same one row after the header. An empty or null list still adds no rows, because the size check wraps the loop and runs before any index is computed. If parsing fails, the group list stays null and the table stays empty as today, and the flag does nothing. The reversed index never leaves the range 0 to groupSize - 1 for i from 0 to groupSize - 1, so get cannot go out of bounds.

The header comment of the class says the listeners get the row index. With reversal that phrase becomes misleading, so I reword it to say the listener gets the month's position in the reply's list. I also mention the optional reverse order there. The existing inline comment at the store listener already says list index, and it stays true. The staff listener comment says the index and month go to the listener, so I leave it.

The option belongs to this screen's own job of laying out months. It changes no reply parsing and no stored format, and it does not change the listener constructors. No new imports are needed, because getBooleanExtra is on the Intent already in use.

A test should start the activity with a three-month store reply and the extra set. It should check that the month text of the second child of mAchiveLL is the last month of the reply, and that clicking it delivers index 2 and that month. It should also check that the same month's background is white, and that without the extra the children appear in reply order. A matching staff case should check the reversed order and the listener index, and should confirm that the header row is still first and has no listener.

@@ -3,8 +3,9 @@
  * protobuf reply passed as bytes in the Intent, sets the title, finds the views and builds the
  * rows, in that order. The data loading decides achivType, which the title and the row code read
  * afterwards, and the title step creates mInflater, which the row code uses. Each table starts
- * with a header row and then adds one clickable row per month. The click listeners get the row
- * index and the month text.
+ * with a header row and then adds one clickable row per month, in the reply's order or, when the
+ * Intent asks for it, in reverse. The click listeners get the month's position in the reply's
+ * list and the month text, whichever order the rows are shown in.
  */
 package com.rentadex.zhuazhua.activity;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_MINE = 1;
     public static final int TYPE_STORE = 2;
     /**
+     * Optional boolean extra; when true the months are listed in the reverse of the order the
+     * reply gives them. A missing value keeps the reply's order.
+     */
+    public static final String KEY_REVERSE_ORDER = "key_reverse_order";
+    /**
      * Hold the raw extras, which are parsed into the builders below; for each screen only the pair
      * that matches achivType is filled.
      */
@@ -46,6 +52,11 @@
     public LinearLayout mAchiveLL;
     public LayoutInflater mInflater;
     private int achivType;
+    /**
+     * Set from KEY_REVERSE_ORDER; only changes the order rows are shown in, never the index passed
+     * to the click listeners.
+     */
+    private boolean mReverseOrder;
     public SaaSInterfaceProto.StoreAchievementRsp.Builder mStorebuilder;
     public SaaSInterfaceProto.StaffAchievementRsp.Builder mStaffbuilder;
     public List<SaaSProto.StaffGroupAchievement> mStaffGroupList;
@@ -71,6 +82,7 @@
 
     private void loadAchiveData(Intent intent) {
         try {
+            mReverseOrder = intent.getBooleanExtra(KEY_REVERSE_ORDER, false);
             achivType = intent.getIntExtra(KEY_ACHIV_TYPE, TYPE_STORE);
             if (achivType == TYPE_STORE) {
                 mStoreByte = intent.getByteArrayExtra(KEY_DATA_STORE);
@@ -132,8 +144,11 @@
                         // the text the layout gives them.
                         monthTv.setText("月份");
                     } else {
-                        // Rows alternate colour by month index: 0 is white, 1 uses the content
-                        // background, 2 is white again.
+                        // With the reversed order the first month row shows the last entry of the
+                        // list; index is the list position, i stays the display position.
+                        int index = mReverseOrder ? groupSize - 1 - i : i;
+                        // Rows alternate colour by display position: the first month row is white,
+                        // the second uses the content background, the third is white again.
                         if (i % 2 == 0) {
                             root.setBackgroundColor(getResources().getColor(R.color.white_color));
                         } else {
@@ -143,7 +158,7 @@
                         addNumTv.setTextColor(getResources().getColor(R.color.colorC2));
                         priceTv.setTextColor(getResources().getColor(R.color.colorC2));
                         incomeTv.setTextColor(getResources().getColor(R.color.md_red));
-                        SaaSProto.StoreGroupAchievement info = mStoreGroupList.get(i);
+                        SaaSProto.StoreGroupAchievement info = mStoreGroupList.get(index);
                         String date = info.getMonth();
                         monthTv.setText(date);
                         addNumTv.setText(info.getRealAmount());
@@ -151,7 +166,7 @@
                         incomeTv.setText(info.getRevenueAmount());
                         // The listener gets the list index and the month string of this row; the
                         // header row has no listener.
-                        root.setOnClickListener(new MonthStoreClickListener(this, i, date));
+                        root.setOnClickListener(new MonthStoreClickListener(this, index, date));
                     }
                     mAchiveLL.addView(convertView);
                 }
@@ -177,14 +192,17 @@
                         priceTv.setText("业绩");
                         priceTv.setTextColor(getResources().getColor(R.color.white_color));
                     } else {
-                        SaaSProto.StaffGroupAchievement info = mStaffGroupList.get(i);
+                        // Same mapping as the store table: i is the display position, index the
+                        // position in the list.
+                        int index = mReverseOrder ? groupSize - 1 - i : i;
+                        SaaSProto.StaffGroupAchievement info = mStaffGroupList.get(index);
                         String date = info.getMonth();
                         monthTv.setText(date);
                         addNumTv.setText(String.valueOf(info.getServiceOrderSum()));
                         priceTv.setText(info.getActualAmount());
                         // Same as the store table: the index and month go to the listener, and
                         // only month rows can be clicked.
-                        root.setOnClickListener(new MonthStaffClickListener(this, i, date));
+                        root.setOnClickListener(new MonthStaffClickListener(this, index, date));
                     }
                     mAchiveLL.addView(convertView);
                 }
